When the cancelling item is used and stops nothing, the player gets no feedback. This happens when they are not sneaking, when the entity in front of them has no transparency effect, when the targeted block carries no disguise, or when nothing is within reach. The item is not consumed in any of these cases, so from the player's side the click just looks broken.

Each of these failed uses should tell the player briefly, on the action bar, why nothing happened. What the item stops, when it is consumed and what the use returns should stay exactly as they are today.

Today `m_7203_` has several ways to end without stopping anything. All of them return the pass result and keep the stack untouched. If the player is not sneaking, the method returns at once. If the look ray hits a living entity that is not a `FloatingTransparencyEntity` and `stopTarget` returns false, the method passes with the comment "no item is spent". If the block path finds no `BlockDisguiseEntity` in the single-cube `AABB` at the hit position, it passes as well. None of these paths says anything to the player. The class comment even states the rule, "A use that stops nothing passes and costs nothing." That is correct as a cost rule, but it leaves the player guessing.

The cause is simple. The only output the method has on failure is the `InteractionResultHolder`, and a pass result looks the same as the item doing nothing at all. A player cannot tell these cases apart: forgetting to sneak, aiming at a mob whose effect has already run out, or aiming at an ordinary block. This matters more for this item because it requires sneaking, which is not obvious. It also matters because a failed use is free, so players will click repeatedly trying to make it work.

I want one small private helper that puts a short message on the player's action bar. I will call it at each failure return. `Player.m_5661_` with `true` shows the text in the action bar rather than in chat. That suits feedback that repeats on every click, because the action bar does not fill up the chat history. The message itself is a literal `Component` built with `Component.m_237113_`, which needs one new import from `net.minecraft.network.chat`. I am choosing literal text over translation keys because the file has no language resources to rely on. The wording is Chinese, matching the item's own description in the class comment.

The sneak check needs some care. It runs before the `world.f_46443_` client check, so it executes on both sides. If I sent the hint unconditionally, both the client and the server would display it. Since the later failure paths all run server-side only, I will guard the sneak hint with `!world.f_46443_` as well, so all the messages come from the server. The return value on both sides stays the pass result, as today.

For the entity path, the message goes right before the existing pass return that follows a false `stopTarget`. Take a cow in front of the player: it passes the `e != player && e.m_6084_()` filter and has no "FriendWineMemeStart" key. Today `stopTarget` returns false and the use passes silently. With the change it still passes and costs nothing, but the action bar reads that the target has no transparency effect to stop. A `BlockDisguiseEntity` hit on the ray still always counts as stopped, so it never reaches this message.

The block path has a subtlety. `player.m_19907_(reach, 0.0F, false)` returns a `BlockHitResult` even when nothing is hit. In that case its type is `HitResult.Type.MISS` and its position is wherever the 3-block ray ends. The `instanceof BlockHitResult` test therefore accepts misses, and the AABB lookup simply searches that empty cell. I considered returning early on a miss. I rejected it because it could change an outcome. If a disguise ever sits in the cell where a missing ray ends, today's code restores it, and an early return would stop doing so. So I keep the lookup exactly as it is and only pick the message when the list comes back empty. If the hit type is `MISS`, the message says nothing was aimed at within `(int) reach` blocks; otherwise it says the block has no disguise.

Here is a concrete example of the miss case. A sneaking player looks at the open sky. Today the hit is of type `MISS`, the lookup at the end cell finds nothing, and the method passes silently. With the change it passes the same way and shows "距离 3 格内没有对准任何方块". If instead the player looks at a plain stone block two blocks away, the type is `BLOCK`, the lookup is empty, and the message says the block has no disguise. Neither case spends an item, just as before.

The final fallthrough after the block branch has the comment "Reached on a non-block ray result or a non-server level". I am leaving it alone. On the server, `world` is a `ServerLevel`, and the pick always yields a `BlockHitResult`, so that path probably never runs in practice, and a message there would be dead code. The class header comment needs one correction, so that "passes and costs nothing" also mentions that the player is told why. The helper's own comment states that it is used only where the item is not consumed.

Nothing a caller sees changes apart from the messages. The item registration keeps the same constructor. The `instanceof TransparencyModeOffItem` check in AutoTrigger is unaffected. The success branches, the order of checks, the `StopEffectPacket` broadcasts and the consumption rule all stay the same.

A test should pin down four cases. First, a non-sneaking use passes with one message sent from the server and none from the client. Second, a sneaking use on a living entity without the start key passes, keeps the stack count and sends the no-effect message. Third, a sneaking use at empty air sends the out-of-reach message, and one at a plain block sends the no-disguise message. Fourth, every successful stop still consumes exactly one item outside creative mode and sends no failure message.

@@ -5,7 +5,7 @@
  * entity on the 3-block look ray, then a BlockDisguiseEntity at the targeted block. Stored entity
  * effects are cleared by removing the two persistent-data keys that TransparencyModeItem writes
  * and broadcasting a StopEffectPacket; disguised blocks are restored. A use that stops nothing
- * passes and costs nothing.
+ * passes and costs nothing, and the user is told on the action bar why nothing was stopped.
  */
 package com.sf.friendwinememe.item;
 
@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -54,6 +55,10 @@
         ItemStack itemstack = player.m_21120_(hand);
         // Sneaking is required, matching TransparencyModeItem.
         if (!player.m_6144_()) {
+            // Only the server sends the hint, so it appears once per click.
+            if (!world.f_46443_) {
+                tellNothingStopped(player, "需要潜行（Shift）+右键才能使用");
+            }
             return InteractionResultHolder.m_19098_(itemstack);
         }
         // The client only reports success; the server does the stopping.
@@ -116,7 +121,8 @@
                 if (!player.m_7500_()) itemstack.m_41774_(1);
                 return InteractionResultHolder.m_19090_(itemstack);
             }
-            // The ray hit an entity with nothing to stop, so no item is spent.
+            // The ray hit an entity with nothing to stop, so no item is spent and the user is told.
+            tellNothingStopped(player, "该目标没有可停止的透明效果");
             return InteractionResultHolder.m_19098_(itemstack);
         }
 
@@ -139,12 +145,25 @@
                     if (!player.m_7500_()) itemstack.m_41774_(1);
                     return InteractionResultHolder.m_19090_(itemstack);
                 }
+                // A miss still arrives as a BlockHitResult at the ray's end, so the lookup above
+                // searched an empty cell; the message tells a miss apart from a plain block.
+                tellNothingStopped(player, hit.m_6662_() == HitResult.Type.MISS
+                        ? "距离 " + (int) reach + " 格内没有对准任何方块"
+                        : "该方块上没有方块伪装效果");
                 return InteractionResultHolder.m_19098_(itemstack);
             }
         }
 
         // Reached on a non-block ray result or a non-server level.
         return InteractionResultHolder.m_19098_(itemstack);
+    }
+
+    /**
+     * Tells the user on the action bar why a use stopped nothing. It is only called where the
+     * item is not consumed, so a passing use is never silent.
+     */
+    private static void tellNothingStopped(Player player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
     }
 
     /**
